On the service account screen, tapping delete in a row's swipe menu removes that account at once, with no chance to back out. One stray tap can therefore cost a team an account. Please ask for confirmation first, naming the account concerned, and only delete when the user agrees. If the account has left the list in the meantime, say so and delete nothing.

In the swipe menu handler, a tap on the item with index 0 goes straight to http_del(position). Nothing stands between the tap and the call, so a swipe on the wrong row followed by a tap is enough. http_del probably sends the request to the server straight away, which I infer from its name and the comment above the call. If so, there is no way to take it back from this screen, and the place to stop a mistake is before that call.

I want a plain yes or no question, so the platform AlertDialog is enough. The plain Dialog class is already imported here, but using it would mean a new layout file for a title, one sentence and two buttons. The handler already has the position, so it can pass it to a small method that builds the question. The message includes the kf_account, because the usual mistake is picking the neighbouring row, and a bare question would not reveal that. I write the texts directly in Chinese, which keeps the change inside this one class.

The question brings in a new risk. While it is open, a load that is still running, or a reload triggered from elsewhere, can probably change AllList underneath it. If I kept the position and used it after the answer, the user could agree to delete one account and lose another. So I remember the kf_account when the dialog opens and look for it in AllList when the user confirms, and http_del gets the index found at that moment. If no row matches, nothing is deleted and a toast says that the account is no longer in the list, so that the button does not seem dead. This does not cover a list that changes after http_del has been called; that behaviour stays as it is today.

Take a list holding kf2001, kf2002 and kf2003, with delete tapped on position 1. Today http_del(1) runs immediately. With the change, the dialog asks about kf2002; cancelling calls nothing, and agreeing calls http_del(1). If a reload puts a new account at the top while the dialog is open, kf2002 moves to position 2 and agreeing calls http_del(2), whereas the remembered position would have hit kf2001.

A test should pin down that tapping the menu item alone never reaches http_del, that cancelling or dismissing the dialog does not either, and that confirming reaches it once with the current index of the named account. The shifted list and the vanished account each deserve a case. CommonUtil and WorkingAdapter both open this screen with a plain intent and no extras, and nothing about that changes. It still has to be checked on a device that the swiped row closes properly behind the dialog.

@@ -9,9 +9,11 @@
  */
 package com.project.shangdao360.working.activity;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.Color;
@@ -461,13 +463,40 @@
                                         int index) {
                 switch (index) {
                     case 0:
-                        // The swipe position is passed as the AllList index of the account to
-                        // delete.
-                        http_del(position);
+                        // The swipe position is the AllList index of the account to ask about;
+                        // the delete is sent only after the user confirms.
+                        showDialogDelete(position);
                         break;
                 }
             }
         });
+    }
+
+    /**
+     * 删除前确认
+     */
+    private void showDialogDelete(final int row) {
+        final String kf_account = AllList.get(row).getKf_account();
+
+        new AlertDialog.Builder(this)
+                .setTitle("删除")
+                .setMessage("确定要删除账号 " + kf_account + " 吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        // The list can be reloaded while the dialog is open, so the account is
+                        // looked up again instead of trusting the old position.
+                        for (int i = 0; i < AllList.size(); i++) {
+                            if (TextUtils.equals(kf_account, AllList.get(i).getKf_account())) {
+                                http_del(i);
+                                return;
+                            }
+                        }
+                        ToastUtils.showToast(mActivity, "该账号已不在列表中");
+                    }
+                })
+                .show();
     }
 
     /**
